An unknown kind number quietly turns a screen fragment into the now-playing section. For example, a mistyped or out-of-range value passed to the public constructor draws the wrong content and raises no error. Out-of-range kinds should fail right away, with a message naming the bad value.

Today the constructor stores any int, and the switch in e hands everything that is not 0 to 7 to its default branch. That branch has no skip check: it casts the first argument to s.j and always calls PlayerSections.nowPlaying. A value such as 9 or -1 therefore draws the now-playing section, or fails with a bare ClassCastException if the caller passes something other than s.j. Neither outcome points at the real mistake, which is a bad kind number.

I want to catch this when the object is created, because the kind is final and public and never changes afterwards. A check in the constructor rejects anything outside 0 to 8 with an IllegalArgumentException that names the value and the allowed range. In the switch, kind 8 gets its own case, and the default branch becomes a throwing IllegalStateException. I considered only making the default throw and leaving the constructor alone. That would delay the error until the first draw and would lose the link to where the bad value came from. The default still has to exist, because e must return on every path.

Every shared constant uses kinds 0 to 8, and callers only reach the class through those constants, including primary and secondary. So every existing use keeps working, and kind 8 draws exactly as before. Two comments have to be corrected so they stay true: the one at the top of e that says "the default casts it to s.j", and the one in the old default branch that says it covers any unknown kind. A test should check that new SearchScreenContent(9) and new SearchScreenContent(-1) throw IllegalArgumentException, and that ANIMATED_VISIBILITY still calls nowPlaying with any mask.

Take new SearchScreenContent(9).e(sj, composer, 0). Today it draws the now-playing section. With the change, the constructor throws "Unknown SearchScreenContent kind: 9 (expected 0 to 8)". For kind 8 with a mask of 16, the call reaches nowPlaying both before and after.

@@ -34,13 +34,16 @@
     public final int kind;
 
     public SearchScreenContent(int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown SearchScreenContent kind: " + kind + " (expected 0 to 8)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object e(Object $this$Btn, Object $v2, Object $v3) {
         // The first argument must match the case: kinds 0, 1 and 7 cast it to z.h0_2, kinds 2 to 6
-        // cast it to A.c_2 and the default casts it to s.j. A mismatch throws ClassCastException
+        // cast it to A.c_2 and kind 8 casts it to s.j. A mismatch throws ClassCastException
         // even though most cases never use the value.
         switch (kind) {
             case 0 -> {
@@ -173,16 +176,19 @@
 
                 return M4.B_2.a;
             }
-            default -> {
-                // The default covers kind 8 and any unknown kind. It has no skip check, so it
-                // always calls PlayerSections.nowPlaying. The mask is only unboxed, which throws
-                // if the third argument is not a Number.
+            case 8 -> {
+                // Kind 8 has no skip check, so it always calls PlayerSections.nowPlaying. The
+                // mask is only unboxed, which throws if the third argument is not a Number.
                 var $this$AnimatedVisibility = (s.j) $this$Btn;
                 O.p_2 $composer = (O.p_2) $v2;
                 ((Number) $v3).intValue();
                 PlayerSections.nowPlaying(0, $composer);
                 return M4.B_2.a;
             }
+            default -> {
+                // The constructor rejects other kinds, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown SearchScreenContent kind: " + kind);
+            }
 
         }
     }
